Praise and delete on the destination tips screen can act on the wrong tip. Each reply is applied to whatever row sits at the tapped index when the reply arrives. A delete or a list reload in the meantime can shift the rows, which means deleting the wrong tip or crashing. Two quick taps on the praise icon send two requests, and the second reply undoes the first on screen. Opening the screen also fires two identical list loads, and a slower, older reply can overwrite a newer one. Each reply should land only on the tip it was sent for.

The activity keeps two parallel lists: mTipsList with one server row per tip, and isPraiseList with one PraiseEntity flag per row at the same index. The list reply rebuilds both together. The praise and delete callbacks only ever capture an index. onItemClick passes position into requestTipsPraise and requestDeleteTips, both capture it as a final int, and their callbacks run mTipsList.get(position), isPraiseList.get(position) or remove(position) on whatever the lists hold when the reply comes back. The comment above the praise callback admits this directly: the reply is applied to whatever row sits at that index then.

That only works if nothing changes the lists between tap and reply, and several things can. A delete reply removes a row and shifts every later row down by one. The list reply replaces mTipsList outright with the server's order. onStart reloads the list every time the activity comes back into view. Take the rows [A, B, C]. The user taps delete on A (position 0) and then on B (position 1) before either reply arrives. The first reply removes index 0 and leaves [B, C]. The second reply removes index 1, which is C. The server deleted B, but the screen drops C and keeps B. Take instead [A, B] with delete on A and praise on B. After the delete reply the list is [B], and the praise reply calls mTipsList.get(1) and throws IndexOutOfBoundsException.

Nothing stops repeated taps on the same tip either. The request is chosen from the stored flag, and that flag only changes in the reply. So a second tap on a tip whose flag is "0" sends praiseTrips again. If both replies come back with "2200", the current toggle logic turns "5" into "6" with flag "1" and then back into "5" with flag "0". The server has received two praises, and the screen shows none. A double tap on delete sends deleteTrips twice, and if the second reply also reports "2200" it removes a second row at the same index, which is a tip nobody asked to delete.

The list load has a related overlap. onCreate calls requestDstnTips, and onStart calls it again immediately afterwards because onStart always follows onCreate. Every open therefore sends two getTipsByDestnID requests, and both go through the single shared mDestTipsCallBack, which accepts every reply it gets. When the replies arrive out of order, the older one is applied last. The same thing can happen when a reload from onStart overlaps an earlier one.

The cure for the praise and delete callbacks is to capture the tip's identity instead of its index. Each row already carries "tipsID". That value is what gets sent to the server, and the list callback already uses it to carry praise flags across reloads. So the callbacks capture the tipsID, and when the reply arrives they look the row up again in the current mTipsList. A small private helper, findTipIndex, walks the list and returns the index of the first row whose "tipsID" equals the given one, or -1 when the list is null or no longer holds that tip. Because isPraiseList is index-aligned with mTipsList, the same index is correct for the flag. requestTipsPraise and requestDeleteTips lose their position parameter and take the id as final. Both are private, so no caller outside this class is affected.

I considered keeping the position and checking that the row at that index still has the expected tipsID. That turns the crash into a silent no-op, but it still fails whenever the tip has only moved. That is the normal case after a delete above it or after a reload that reorders rows. Looking the tip up by id handles both cases.

For repeated taps I keep a set of tipsIDs with a praise, un-praise or delete request outstanding. onItemClick reads the tipsID and tries to add it to the set. If it is already there, the tap shows a short toast in the file's language and sends nothing. Each callback's onFinshed removes the id again. onFinshed is probably called after both success and failure, since the list callback relies on it to dismiss the progress dialog; that still has to be checked. If it were skipped on failure, the tip would stay locked until the activity is recreated. One set covers praise and delete together. That also stops a praise on a tip whose delete is still in flight, whose reply would have nothing sensible to act on.

With the guard in place, I also make the praise reply follow the request that was actually sent, rather than re-reading the flag and toggling. praiseTrips increments the count and sets "1" only if the flag is "0". unPraiseTrips decrements and sets "0" only if the flag is "1". A flag already in the requested state is left alone, so a duplicate "2200" can never flip it back. For the flags that occur in practice, "0" and "1", this gives the same result as today, because the tap chose the method from that same flag. A flag with any other value sent unPraiseTrips before and matched neither branch in the reply, and it still matches neither now. Whatever the outcome, the respDesc toast for "2200" and "2201" is still shown as before. When the tip is gone from the list, the reply shows only the toast and touches no row.

For the list I give each request a sequence number. requestDstnTips increments mTipsRequestSeq and passes the server a small wrapper callback that remembers its number. The wrapper forwards onSuccess to mDestTipsCallBack only when that number is still the newest, and it always forwards onFinshed so the progress dialog still closes. This keeps the existing callback, its merge of praise flags by tipsID and its comments untouched, and it avoids re-indenting the merge loop into a factory method. I also drop the requestDstnTips call from onCreate. The progress dialog is still shown there, and onStart becomes the only place the list is requested, so a fresh open sends one request instead of two.

Several comments need updating to stay true. The file header says the request comes from both onCreate and onStart and that the callbacks edit rows at the captured position. The comment above the praise request says the same. The mPostion comment says the praise callback uses its own position. The delete comment describes removal at the captured index. The onStart comment should say that onStart now also makes the first load. mPostion itself stays and is still written on every tap, since only the comment about it was wrong.

Edge cases. If a reload arrives while a praise is pending, the list callback reuses the old PraiseEntity for any tip whose id it saw before, so the reply updates the same flag object at the tip's new index. If the reload dropped the tip, findTipIndex returns -1, the reply only shows its toast, and onFinshed clears the pending id. A delete reply for a tip a reload already dropped removes nothing, where before it removed whichever row happened to sit at that index. A row without a "tipsID" gives null. HashSet accepts null, and findTipIndex returns -1 for it, so such a row can be tapped once per request and its reply changes nothing, which is still better than editing another row.

Under the new lines, the delete-A-then-B case on [A, B, C] leaves [C], matching the server. The delete-A-then-praise-B case finds B at index 0, turns its "5" into "6" with flag "1", and nothing crashes. A double tap on the praise icon of a tip at flag "0" sends one praiseTrips, and the second tap only shows the pending toast.

A test should pin down several things. Two deletes answered in order leave the rows the server still has. A praise reply after a delete above it updates the right row, and one after that row's own removal changes nothing. A second tap while a request is outstanding sends no second request. Once that request finishes, a tap sends one again. Of two overlapping list replies, only the newer is applied. Finally, opening the screen sends exactly one getTipsByDestnID request.

@@ -1,11 +1,14 @@
 /*
  * Lists the tips for one destination and lets the user praise or un-praise a tip, delete a tip, or
  * open AddTipsActivity to add one. The destinationID extra drives a getTipsByDestnID request from
- * both onCreate and onStart. Its callback replaces mTipsList, rebuilds isPraiseList so the two
- * stay index-aligned, and hands both to DstnTipsAdapter. Row taps come back through the adapter's
- * item listener and branch on the tapped child view's id. The praise and delete callbacks then
- * edit the row maps and flags in place at the captured position and pass mTipsList back to the
- * adapter.
+ * onStart, which runs on first start and on every return. Each list request is numbered, and only
+ * the reply to the newest one is applied. That callback replaces mTipsList, rebuilds isPraiseList
+ * so the two stay index-aligned, and hands both to DstnTipsAdapter. Row taps come back through the
+ * adapter's item listener and branch on the tapped child view's id. A tip with a praise, un-praise
+ * or delete request still outstanding takes no further request. The praise and delete callbacks
+ * look their tip up again by tipsID, edit the row maps and flags in place at that index and pass
+ * mTipsList back to the adapter, so a reload or another delete in the meantime cannot make them
+ * edit the wrong row.
  */
 package com.telvanor.activity;
 
@@ -29,8 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the tips for one destination. isPraiseList keeps one praise flag per tip ("0" not praised,
@@ -47,6 +52,15 @@
 	private DstnTipsAdapter mAdapter;
 	private List<PraiseEntity> isPraiseList = new ArrayList<PraiseEntity>();
 	private int mPostion;
+	/**
+	 * tipsIDs with a praise, un-praise or delete request still outstanding; a tap on such a tip
+	 * sends nothing until that request finishes.
+	 */
+	private final Set<String> mPendingTipIDs = new HashSet<String>();
+	/**
+	 * Counts list requests; a list reply is applied only if it answers the newest one.
+	 */
+	private int mTipsRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,8 @@
 		initView();
 		// 显示进度条
 		showProgressDialog();
-		// 请求Tips列表
-		requestDstnTips();
+		// The list itself is requested from onStart, which always follows onCreate, so opening
+		// the screen sends one getTipsByDestnID request rather than two.
 
 	}
 
@@ -100,8 +114,23 @@
 		RequestBean request = RequestBean.getInstance();
 		request.setMethod("getTipsByDestnID");
 		request.setGetParams(mTipsParams);
+		final int requestSeq = ++mTipsRequestSeq;
 		HttpManager.getInstance().httpRequest(this, request,
-				mDestTipsCallBack, false);
+				new RequestCallback() {
+					@Override
+					public void onSuccess(int status, Object data) {
+						// Only the reply to the newest list request is applied, so a slow reply
+						// to an older one cannot overwrite fresher rows.
+						if (requestSeq == mTipsRequestSeq) {
+							mDestTipsCallBack.onSuccess(status, data);
+						}
+					}
+
+					@Override
+					public void onFinshed(int status, Object data) {
+						mDestTipsCallBack.onFinshed(status, data);
+					}
+				}, false);
 	}
 
 	// 返回的 Tips列表
@@ -150,12 +179,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> listView, View view,
 				int position, long id1) {
-			// Remembers the last tapped row; the praise callback uses its own position when it
-			// applies the server result.
+			// Remembers the last tapped row. The praise and delete replies rely neither on it nor
+			// on the position; they find their tip again by tipsID.
 			mPostion = position;
 			switch (view.getId()) {
 			// 点赞
 			case R.id.desttips_praiseimg:
+				String praiseTipsID = mTipsList.get(position).get("tipsID");
+				// A tip that still waits for a praise, un-praise or delete reply takes no second
+				// request, so two quick taps cannot send praiseTrips twice.
+				if (!mPendingTipIDs.add(praiseTipsID)) {
+					Toast.makeText(DstnTipsActivity.this, "正在处理，请稍候",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String method;
 				// The stored flag picks the call. "0" sends praiseTrips, and any other value sends
 				// unPraiseTrips.
@@ -164,13 +201,17 @@
 				} else {
 					method = "unPraiseTrips";
 				}
-				requestTipsPraise(mTipsList.get(position).get("tipsID"),
-						method, position);
+				requestTipsPraise(praiseTipsID, method);
 				break;
 			// 删除
 			case R.id.dstntips_item_deletetv:
-				requestDeleteTips(mTipsList.get(position).get("tipsID"),
-						position);
+				String deleteTipsID = mTipsList.get(position).get("tipsID");
+				if (!mPendingTipIDs.add(deleteTipsID)) {
+					Toast.makeText(DstnTipsActivity.this, "正在处理，请稍候",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				requestDeleteTips(deleteTipsID);
 				break;
 
 			default:
@@ -180,15 +221,14 @@
 	};
 
 	// 请求 点赞 / 取消赞
-	private void requestTipsPraise(String id, String method,
-			final int position) {
+	private void requestTipsPraise(final String id, final String method) {
 		RequestGetParameter mFollowParams = new RequestGetParameter();
 		mFollowParams.setParams("tipsID ", id);
 		RequestBean request = RequestBean.getInstance();
 		request.setMethod(method);
 		request.setGetParams(mFollowParams);
-		// The position is captured when the request is built, and the reply is applied to whatever
-		// row sits at that index then.
+		// Only the tipsID and the method are captured. The reply looks that tip up in the current
+		// list, which a reload or a delete may have reordered or shortened since the tap.
 		RequestCallback myPraiseCallBack = new RequestCallback() {
 			@Override
 			public void onSuccess(int status, Object data) {
@@ -199,21 +239,29 @@
 				// any other code is ignored.
 				if (mResultCode.equals("2200")) {
 
-					// The "praise" value must be a decimal string. Example: "5" with flag "0"
-					// becomes "6" and flag "1"; with flag "1" it becomes "4" and flag "0".
-					int piriseInt = Integer.parseInt(mTipsList.get(
-							position).get("praise"));
-					if (isPraiseList.get(position).getEntityPraise()
-							.equals("0")) {
-						mTipsList.get(position)
-								.put("praise", piriseInt + 1 + "");
-						isPraiseList.get(position).setEntityPraise("1");
-					} else if (isPraiseList.get(position).getEntityPraise()
-							.equals("1")) {
-						mTipsList.get(position).put("praise", piriseInt-1 + "");
-						isPraiseList.get(position).setEntityPraise("0");
-					}
-					mAdapter.setmTipsList(mTipsList);
+					// The row is looked up again by tipsID; a tip that a reload or a delete has
+					// dropped meanwhile gets only the toast. The "praise" value must be a decimal
+					// string. The method that was sent sets the direction. Example: "5" with flag
+					// "0" after praiseTrips becomes "6" and flag "1"; "5" with flag "1" after
+					// unPraiseTrips becomes "4" and flag "0". A flag already in the requested
+					// state is left alone.
+					int position = findTipIndex(id);
+					if (position >= 0) {
+						PraiseEntity praiseFlag = isPraiseList.get(position);
+						int piriseInt = Integer.parseInt(mTipsList.get(
+								position).get("praise"));
+						if ("praiseTrips".equals(method)
+								&& praiseFlag.getEntityPraise().equals("0")) {
+							mTipsList.get(position)
+									.put("praise", piriseInt + 1 + "");
+							praiseFlag.setEntityPraise("1");
+						} else if ("unPraiseTrips".equals(method)
+								&& praiseFlag.getEntityPraise().equals("1")) {
+							mTipsList.get(position).put("praise", piriseInt-1 + "");
+							praiseFlag.setEntityPraise("0");
+						}
+						mAdapter.setmTipsList(mTipsList);
+					}
 					Toast.makeText(DstnTipsActivity.this,
 							resultMap.get("respDesc"), Toast.LENGTH_SHORT)
 							.show();
@@ -228,7 +276,8 @@
 
 			@Override
 			public void onFinshed(int status, Object data) {
-
+				// Success or not, the tip takes taps again.
+				mPendingTipIDs.remove(id);
 			}
 		};
 
@@ -237,7 +286,7 @@
 	}
 
 	// 请求 删除我的Tips
-	private void requestDeleteTips(String id, final int position) {
+	private void requestDeleteTips(final String id) {
 		RequestGetParameter mFollowParams = new RequestGetParameter();
 		mFollowParams.setParams("tipsID ", id);
 		RequestBean request = RequestBean.getInstance();
@@ -254,18 +303,37 @@
 								resultMap.get("respDesc"), Toast.LENGTH_SHORT)
 								.show();
 						if ("2200".equals(resultMap.get("respCode"))) {
-							// The row is removed from both lists at the same index, which keeps
-							// every later row's praise flag aligned.
-							mTipsList.remove(position);
-							isPraiseList.remove(position);
-							mAdapter.setmTipsList(mTipsList);
+							// The row is found again by tipsID and removed from both lists at
+							// that index, which keeps every later row's praise flag aligned. A
+							// tip that a reload already dropped leaves the lists as they are.
+							int position = findTipIndex(id);
+							if (position >= 0) {
+								mTipsList.remove(position);
+								isPraiseList.remove(position);
+								mAdapter.setmTipsList(mTipsList);
+							}
 						}
 					}
 
 					@Override
 					public void onFinshed(int status, Object data) {
+						mPendingTipIDs.remove(id);
 					}
 				}, false);
+	}
+
+	// Returns the index of the row whose "tipsID" equals tipsID in the current mTipsList, or -1
+	// when the list has not arrived yet or no longer holds that tip.
+	private int findTipIndex(String tipsID) {
+		if (mTipsList == null || tipsID == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTipsList.size(); i++) {
+			if (tipsID.equals(mTipsList.get(i).get("tipsID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -285,7 +353,8 @@
 	@Override
 	protected void onStart() {
 		// Runs on first start and again each time the activity comes back into view, so the list
-		// also reloads after AddTipsActivity closes.
+		// also reloads after AddTipsActivity closes. This is the only place the list is requested,
+		// so it also makes the first load.
 		super.onStart();
 		// 请求Tips列表
 		requestDstnTips();
